When entering a room fails, the dialog stays up until somebody taps refresh or leaves with the back key. A viewer who has put the phone down stays stuck after a brief network drop, even once the room is reachable again. Callers should be able to open the dialog with a wait time in milliseconds, after which it refreshes by itself exactly as a tap would. The wait should count only while the dialog is resumed and start over when it returns. A tap during the wait must give one refresh, not two. Existing callers keep today's behaviour.

The dialog has one way forward and one way out. A click on room_fresh dismisses it and calls the listener, and the back key, as the class comment says, finishes the activity. onResume also makes the dialog non-cancelable, so nothing else closes it from the user's side. That is sensible for a blocking failure, but the retry always depends on a finger. A failed entry that would succeed a few seconds later still waits indefinitely.

The static show method is the only place where a caller configures the dialog, and today it takes just the fragment manager and the listener. The live room presenter calls it in that form with an anonymous OnRefresh. That call has to compile and act as before, so the wait belongs in a second form of show with a third argument, and the two-argument form passes 0. I treat 0 or less as "never by itself", which makes the old behaviour the natural default and means a negative value does nothing surprising.

I could leave this to callers: they could run their own timer and call their own refresh code. But show returns nothing, so a caller holds no reference with which to dismiss the dialog, and it would not learn of a click except through the callback. The dialog knows when it is up, when it is clicked and when it goes away, so it is the right owner of the wait. Another route is a visible countdown on the refresh view, but fresh is declared as a plain View, and writing text into it would rest on a guess about the layout. I keep the wait silent.

The timed refresh and the click must do the same thing in the same order: dismiss first, then call the listener if there is one. I move those steps out of the switch in onClick into one private method that both use. The conditions on fresh and listener stay as they are, so a click gives what it gives now. The only new step is that any pending timed run is removed first.

That removal is what prevents a double refresh. Suppose a caller passes 5000 and the user clicks after 2000 ms. The click removes the pending run, dismisses and calls the listener once; at 5000 ms nothing is left to fire. Relying on the pause that follows dismissal would probably work most of the time, but dismissal goes through a fragment transaction that is not executed on the spot, and I prefer not to depend on that gap being short.

The start of the wait belongs in onResume and its cancellation in onPause. This is more than tidiness. dismiss commits a fragment transaction, and the support fragments throw an IllegalStateException if that happens after the state has been saved. A run firing while the activity sits in the background could hit exactly that. Cancelling on pause means a timed dismissal only ever happens while the fragment is resumed. It also covers leaving with the back key, because a finishing activity pauses its fragments on the way out.

Restarting the full wait on resume is a deliberate simplification. With 5000, if the user switches away after 3000 ms and returns a minute later, the refresh comes 5000 ms after the return, not at once and not after the remaining 2000. Tracking the remainder would need a clock reading and another field, and someone who has just come back benefits from a moment to see the dialog before it acts. With the two-argument form the stored wait is 0, the check in onResume fails and no run is ever posted, so the dialog waits for the tap just as it does now.

Re-creation by the system needs a decision. The existing comment in show says that a re-created instance has no listener, so a click there only dismisses. If the wait were saved in the arguments, such an instance would close itself after the delay without refreshing anything, leaving the user with no prompt at all. I therefore keep the wait in a plain field beside the listener, so both are lost together and the re-created dialog simply waits for the click. The comment there should say so.

For the timer I use a Handler on the main looper, with one Runnable kept in a final field so that removeCallbacks matches the instance that was posted. Everything then runs on the main thread alongside clicks and lifecycle calls, and no locking is needed. The class comment has to mention the new behaviour as well, since it describes the click as the only way to refresh.

Tests should pin down that the two-argument form never refreshes on its own, and that a wait of 5000 gives one callback and a dismissed dialog. A click before the deadline must give exactly one callback in total, even after the deadline has passed. Pausing before the deadline must give none until the dialog is resumed and the full wait has run again. One limit remains with the caller: if every entry fails and the caller reopens the dialog with the same wait, it retries repeatedly, so a caller that wants to stop should pass 0 after a few attempts.

@@ -2,13 +2,16 @@
  * Shows a fixed-width, non-cancelable dialog for a failed room entry, offering a refresh action.
  * The static show method attaches the OnRefresh callback before showing. Clicking the refresh view
  * dismisses the dialog and then calls the callback, while the back key finishes the whole
- * activity.
+ * activity. A caller may also give a delay after which the dialog refreshes by itself, as if the
+ * refresh view had been clicked.
  */
 package com.selviren.liveroom.module.live;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
@@ -28,11 +31,30 @@
 		void fresh();
 	}
 	private OnRefresh listener;
+	// Milliseconds to wait before refreshing without a click; 0 or less means never.
+	private long autoRefreshDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	public static final void show(FragmentManager fManager,OnRefresh listener){
+			show(fManager, listener, 0);
+	}
+	/**
+	 * Shows the dialog and refreshes by itself after autoRefreshDelay milliseconds, unless the
+	 * user clicks first. The delay counts only while the dialog is resumed and starts over each
+	 * time it is resumed. With 0 or less the dialog waits for the click.
+	 */
+	public static final void show(FragmentManager fManager,OnRefresh listener,long autoRefreshDelay){
 			EnterFailView view = new EnterFailView();
 			// The listener lives only in this field, so an instance the system re-creates has
-			// none, and a refresh click then just dismisses.
+			// none, and a refresh click then just dismisses. The delay is lost with it, so such
+			// an instance does not close by itself.
 			view.listener = listener;
+			view.autoRefreshDelay = autoRefreshDelay;
 			view.show(fManager, EnterFailView.class.getName());
 	}
 	@Override
@@ -50,19 +72,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.room_fresh:
-			dismiss();	
-			if(fresh != null){
-				if(listener != null){
-					listener.fresh();	
-				}
+			refresh();
+			break;
+		}
+	}
+
+	private void refresh() {
+		// Drop the pending run first, so a click and the delay never both call the listener.
+		handler.removeCallbacks(autoRefresh);
+		dismiss();
+		if(fresh != null){
+			if(listener != null){
+				listener.fresh();
 			}
-			break;
 		}
 	}
 	
 	@Override
+	public void onPause() {
+		// dismiss() is not allowed once the state is saved, so nothing may fire after a pause.
+		handler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if(autoRefreshDelay > 0){
+			handler.postDelayed(autoRefresh, autoRefreshDelay);
+		}
 		if(getDialog() != null){
 			Window window = getDialog().getWindow();
 			this.setCancelable(false);
